When the picture for an image share cannot be produced or saved, the share carries on as though nothing went wrong. The chooser opens for an image type with no image behind it, and a compression that reports failure can even send a broken picture. Only a caught exception gets reported.

If the image cannot be attached, the share should go out as plain text. If there is no text either, the user should see the share-failed message instead of a chooser. Every failed image should leave a report saying what went wrong. Shares whose image works must stay as they are.

The image path has a step that can fail in several ways and a caller that never learns about it. addBitmapToShareIntent sets the MIME type, compresses the bitmap into a byte stream, writes a file and puts its URI in EXTRA_STREAM. It returns void, so when compression throws, when there are no bytes, or when the file cannot be written, shareBitmapWithSubjectAndText simply moves on to the share itself with whatever state the intent is in.

That state is wrong in a specific way. The type is set before anything can fail, so after a failure the intent still claims image/jpeg or image/png while carrying no stream. A receiving app that picks the share up by its image type has nothing to load, and apps that accept only text are probably not offered, although text is all that is left to send. The comment above the shareBitmapWithSubjectAndText call even describes the null bitmap case as one where the chooser opens with the text, without saying that the type is still an image one.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean result, and both calls ignore it. The only check afterwards is length == 0, so a compression that gives up after writing some bytes passes, and a truncated picture gets attached. Nothing is logged then, and the zero-length return logs nothing itself either. I want compression to count as successful only if compress returns true and the stream holds data.

Take a null bitmap with the text "Day 7" and isPng false. At present the type becomes image/jpeg, bitmap.compress throws a NullPointerException that is caught and logged, the length is 0, the method returns, and the share proceeds as image/jpeg with no EXTRA_STREAM. With the new lines the method logs that there is no bitmap and returns false, and the caller switches the type to text/plain before going on. Now take a 1080x1920 bitmap whose JPEG compression writes 512 bytes and returns false. At present those 512 bytes are written to a file and attached. Afterwards nothing is attached, the report names 1080x1920 and image/jpeg, and the text goes out alone.

I considered having addBitmapToShareIntent throw, or reset the type to text/plain itself. IntentUtils also calls this method, as a plain statement with false for isPng, and either choice would alter what that caller meets on failure. A boolean result compiles for it unchanged, and it still gets an image type with no stream if something breaks. The one difference it can notice is that a compression reported as failed no longer attaches partial data, which is the point of the work. The decision about falling back belongs in shareBitmapWithSubjectAndText, since that is where the text is known.

If shareText is empty there is nothing worth sending, so I show the share-failed message and return before any chooser is started. A subject alone does not count as content: few targets would make anything useful of it. When text does go out I show no message, because telling the user that sharing failed while a working chooser opens would be confusing. If pkgName restricts the share to an app that takes only images, the text fallback may find no target; that is still more honest than handing that app an image share without an image.

Reporting should happen once per failure. The null and compression cases each log one exception with a descriptive message and return at once, while the existing catch blocks keep logging the original exception, so its cause and stack survive. The caller therefore must not log again when it gets false. The old zero-length block becomes redundant once the size is part of the compression check. The comment about the null bitmap also has to change to describe the text fallback.

A test should pin down four cases. A good bitmap gives true, an image type and an EXTRA_STREAM. A null bitmap with text leads to a text/plain share without a stream. A null bitmap with empty text starts no activity and shows the message. A bitmap whose compress returns false after writing bytes gives false and attaches nothing. Making the file write throw should likewise give false, with the original exception logged.

@@ -75,8 +75,9 @@
 
     public static void shareViewWithText(Context context, View view, String subject, String shareText, String analyticsShareType, String analyticsFeatureShare, String eventName, @Nullable String pkgName) {
         try {
-            // A null bitmap from getBitmap fails inside addBitmapToShareIntent, which catches it.
-            // No file is attached, and the chooser still opens with the text.
+            // A null bitmap from getBitmap is reported by addBitmapToShareIntent. No file is
+            // attached, and the share goes out as plain text, or ends with the share-failed
+            // message when there is no text.
             shareBitmapWithSubjectAndText(context, getBitmap(view), subject, shareText, analyticsShareType, analyticsFeatureShare, eventName, pkgName, false);
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -99,7 +100,16 @@
         // the target open.
         if(!BaseUtils.isEmpty(pkgName)) simpleIntent.setPackage(pkgName);
         try {
-            addBitmapToShareIntent(context, simpleIntent, bitmap, isPng);
+            if (!addBitmapToShareIntent(context, simpleIntent, bitmap, isPng)) {
+                // The cause is already reported. Without text there is nothing left to share.
+                if (BaseUtils.isEmpty(shareText)) {
+                    ToastUtilsKt.showMessageToast(context, context.getString(StringResourceIds.shareFailedMessage), true);
+                    return;
+                }
+                // The intent still has the image type but no stream, so it is turned into a text
+                // share.
+                simpleIntent.setType("text/plain");
+            }
             // Arguments pass on by position: analyticsShareType becomes the share_type extra,
             // analyticsFeatureShare becomes the feature_share extra, and eventName becomes the
             // broadcast action.
@@ -176,36 +186,43 @@
      * Sets the MIME type first, then compresses the bitmap, PNG at full quality or JPEG at 80. It
      * writes the bytes to a new file in the external files directory and attaches that file's URI
      * as EXTRA_STREAM.
-     */
-    public static void addBitmapToShareIntent(Context context, Intent shareIntent, Bitmap bitmap, boolean isPng) {
+     *
+     * @return true when the image is attached. On false the failure has been reported to
+     * CrashReporter, and the intent has the image type but no stream.
+     */
+    public static boolean addBitmapToShareIntent(Context context, Intent shareIntent, @Nullable Bitmap bitmap, boolean isPng) {
         if (isPng) {
             shareIntent.setType("image/png");
         } else {
             shareIntent.setType("image/jpeg");
         }
 
+        if (bitmap == null) {
+            CrashReporter.logException(new IllegalArgumentException("Image share: there is no bitmap to attach"));
+            return false;
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
+            boolean compressed;
             if (isPng) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            }
+            // A failed compression may leave partial data in the stream, which must not be shared.
+            if (!compressed || stream.size() == 0) {
+                CrashReporter.logException(new IllegalStateException("Image share: could not compress "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + shareIntent.getType()));
+                return false;
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return false;
         }
 
         File file = null;
         try {
-            byte[] byteArray = stream.toByteArray();
-            int length = byteArray.length;
-
-            // With no bytes, for example when compression threw, the method returns with the image
-            // type set but no stream attached.
-            if (length == 0) {
-                return;
-            }
-
             // The name comes from BaseImageUtils.getImageFileName. createNewFile does nothing if
             // the file already exists, and FileOutputStream then overwrites it.
             file = new File(BaseApplication.getInstance().getExternalFilesDir(null), BaseImageUtils.getImageFileName(isPng));
@@ -219,9 +236,11 @@
                 // setFlags replaces earlier flags on this intent with only the read-URI grant,
                 // which lets the receiving app open the URI.
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+        return false;
     }
 }
